The chat tests mostly cover actions that have something to work on. Nothing checks a tap on send with a completely empty input, a second tap after a message has gone out, a picture picker left without a choice, or pulling down when every earlier message is already on screen, including a chat with no messages at all. Please cover these cases, so that a stray message to the buyer, a repeated or lost row, or a crash on missing data fails a test. All existing checks should stay, and the app itself should not change.

The gap is easiest to see in `anEmptyMessageIsNotSent`. Despite its name, it never tries an empty message. It puts three spaces in the input, checks that they stay there, sends "有的" and expects that text alone at the buyer. The truly empty input is the commonest blank case, because it is what the user has before typing and again after every sent message. A screen that handled spaces but mishandled an empty string would pass today.

The same pattern shows in the other places. `earlierMessagesLoadFromTheTablesOnPullingDown` stops as soon as the last five of 25 messages have loaded, and the picture test only ever answers the picker with `RESULT_OK` and a path. The chat opened from a web page is the one test that starts with a buyer who has not written, yet it goes straight on to sending "您好" without looking at the empty chat. In each case the action with nothing to act on is left out, and that is where an index into an empty list or a read from missing result data would most likely go wrong.

For blank texts I loop over "", one space and three spaces. Each must still be in the input after the click, as the present check demands for three spaces, and the chat's own list must stay at one message. I leave tabs, line breaks and full-width spaces out. The present lines give no hint of whether those count as blank, and I do not want to settle a product question inside a test.

The second tap follows naturally from a successful send. Once "有的" is out, clicking the button again should find nothing to send. With the buyer at 3 bodies beforehand, "有的" makes 4, so the following check has to start at `before + 1`. It sends "还有别的" and expects exactly that one body after position 4. If the extra tap repeated "有的", the list from that point would begin with the repeat and the comparison would fail.

Sending a known text and requiring it to arrive alone is already how the present test proves that a blank attempt sent nothing. It beats reading the buyer's count straight after the click, because that count could be taken before a wrongly sent message has arrived. I now need the same proof in three spots, so it becomes a small helper that sends the text and compares the result of `buyerGets`. The original comparison for "有的" survives unchanged in meaning.

That proof relies on messages arriving in order, and pictures break the order. The existing picture test expects the text "这款怎么样" before the picture, since the picture waits for its upload. After a dismissed picker, a text that arrives alone would therefore not rule out a picture still on its way. So I also look at the chat's own list. The picture test finds the picked photo at index 1, where it sits ahead of the later text, so a picture added by mistake would show up as an extra entry. The list must hold one message after the dismissal and two after the text.

The size check is also useful beside `shown`, because `shown` only joins visible texts. A row with an empty text, or one that carries just an image, could add nothing to that string. For that reason I check `chat.messages.size()` after each blank attempt and after the second tap. An empty bubble that the seller sees but the buyer never gets would otherwise slip through.

For the dismissed picker I pass `RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. The existing test needs the same two clicks and the same recorded Intent, so opening the picker moves into a helper that both tests call. The clicks and the Intent they yield are the same as before, and the successful path keeps every assertion it has.

Pulling down needs more than one case, because the opening already performs two loads. With 25 messages the chat opens on 20 and the existing pull reaches 25. Today the test ends there. With my additions a further pull must still give 25, with "1" first and "25" last, so both a repeated page and a lost row would be caught.

With exactly 20 messages the two opening loads take everything, and the very first pull finds nothing. This boundary matters because the last load was a full page, so nothing about its size says that the history has ended. A conversation of two messages covers the opposite situation, where not even the first load is full. Its count must stay at 2 and its texts must stay "[在吗][要两件]" in that order.

The web page chat gives the most extreme form: no message at all. A pull there has no oldest row to load before. I put that check ahead of "您好", expecting zero items and an empty string from `shown`, and the rest of that test runs as it does now. I assume the page's handler adds no row of its own; the adapter count will show whether that holds. It would be possible to write a separate test, but it would repeat the whole route through the web page for three lines.

All of this probably matches what the chat screen already does, since opening a short conversation seems to go through the same loading as a pull. I still have to confirm it by running the class, including that `OrderSteps.pullToRefresh` copes with a pull that brings nothing. Should one of the new cases fail, the screen is what deserves a look first, and the expectation should not simply be relaxed. No production code is touched here, and none of the present checks is dropped or loosened.

@@ -129,12 +129,21 @@
     public void anEmptyMessageIsNotSent() throws Exception {
         ChatActivity chat = chatWithBuyer("在吗");
         int before = buyerMessages().size();
-        // A message made only of spaces is neither sent nor cleared from the input.
-        assertEquals("   ", send(chat, "   ").getText().toString());
-        send(chat, "有的");
-        // Only "有的" reaches the buyer, which shows that the blank attempt sent nothing.
-        assertEquals(Arrays.asList("有的"), buyerGets(before, 1));
+        // An empty message, or one made only of spaces, is neither sent nor cleared from the input,
+        // and it adds no row to the chat.
+        for (String blank : new String[]{"", " ", "   "}) {
+            assertEquals(blank, send(chat, blank).getText().toString());
+            assertEquals(1, chat.messages.size());
+        }
+        // Only "有的" reaches the buyer, which shows that the blank attempts sent nothing.
+        sendAndExpectAlone(chat, before, "有的");
         assertEquals("[在吗][有的]", shown(chat));
+
+        // Sending has cleared the input, so a second tap on the button has nothing to send.
+        chat.findViewById(R.id.im_chat_sendsms_bt).performClick();
+        assertEquals(2, chat.messages.size());
+        sendAndExpectAlone(chat, before + 1, "还有别的");
+        assertEquals("[在吗][有的][还有别的]", shown(chat));
     }
 
     @Test
@@ -150,17 +159,37 @@
         assertEquals(25, chat.chatAdapter.getItemCount());
         assertEquals("1", chat.messages.get(0).text);
         assertEquals("25", chat.messages.get(24).text);
+        // Nothing earlier is left now, so another pull neither repeats a message nor drops one.
+        OrderSteps.pullToRefresh(chat.refreshLayout);
+        assertEquals(25, chat.chatAdapter.getItemCount());
+        assertEquals("1", chat.messages.get(0).text);
+        assertEquals("25", chat.messages.get(24).text);
+    }
+
+    @Test
+    public void pullingDownAddsNothingWhenTheOpeningLoadedExactlyAll() throws Exception {
+        // 20 messages are just the two loads of 10 that opening the chat makes.
+        ChatActivity chat = chatWithBuyer(IntStream.rangeClosed(1, 20).mapToObj(String::valueOf).toArray(String[]::new));
+        OrderSteps.pullToRefresh(chat.refreshLayout);
+        assertEquals(20, chat.chatAdapter.getItemCount());
+        assertEquals("1", chat.messages.get(0).text);
+        assertEquals("20", chat.messages.get(19).text);
+    }
+
+    @Test
+    public void pullingDownAddsNothingToAShortConversation() throws Exception {
+        ChatActivity chat = chatWithBuyer("在吗", "要两件");
+        OrderSteps.pullToRefresh(chat.refreshLayout);
+        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertEquals("[在吗][要两件]", shown(chat));
     }
 
     @Test
     public void aPictureFromThePickerIsUploadedAndSent() throws Exception {
         ChatActivity chat = chatWithBuyer("发张图看看");
         int before = buyerMessages().size();
-        // Opens the tool panel; the next click picks a local picture.
-        chat.findViewById(R.id.im_chat_tools_showpic).performClick();
-        chat.findViewById(R.id.im_chttools_localpic_ll).performClick();
         // the picker (the device's part) returns the path of the picture the user tapped
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(chat);
         File photo = new File(chat.getFilesDir(), "chat.png");
         // A small 40x30 PNG in the app's files directory serves as the picked photo.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -178,6 +207,20 @@
         shown(chat);
         // The outgoing picture row shows its image view.
         assertEquals(View.VISIBLE, chat.recyclerView.getChildAt(1).findViewById(R.id.im_chat_msgto_content_iv).getVisibility());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureSendsNothing() throws Exception {
+        ChatActivity chat = chatWithBuyer("发张图看看");
+        int before = buyerMessages().size();
+        // the user leaves the picker (the device's part) without a choice, so no data comes back
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        // The chat's own list is checked too, because a text can overtake a picture that still
+        // waits for its upload.
+        assertEquals(1, chat.messages.size());
+        sendAndExpectAlone(chat, before, "稍等");
+        assertEquals(2, chat.messages.size());
+        assertEquals("[发张图看看][稍等]", shown(chat));
     }
 
     @Test
@@ -243,6 +286,10 @@
         BridgeHandlersTest.call((WebView) page.findViewById(R.id.webview), "chat", "{chatAccount:'" + BUYER + "',nickName:'小美服饰',memberNo:'B20001'}");
         ChatActivity chat = TestSupport.start(ChatActivity.class, shadowOf(page).getNextStartedActivity());
         int before = buyerMessages().size();
+        // The buyer has not written yet, so pulling down has no message to load before.
+        OrderSteps.pullToRefresh(chat.refreshLayout);
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        assertEquals("", shown(chat));
         send(chat, "您好");
         buyerGets(before, 1);
         TestSupport.BACKEND.buyerSend(BUYER, "在的");
@@ -346,6 +393,23 @@
         return input;
     }
 
+    /**
+     * Sends the text and checks that it is all the buyer has received since it had before, which
+     * shows that whatever was tried in between sent no text.
+     */
+    static void sendAndExpectAlone(ChatActivity chat, int before, String text) {
+        send(chat, text);
+        assertEquals(Arrays.asList(text), buyerGets(before, 1));
+    }
+
+    /** Opens the picture picker from the tool panel and returns the Intent that asked for it. */
+    static Intent openPicker(ChatActivity chat) {
+        // Opens the tool panel; the next click picks a local picture.
+        chat.findViewById(R.id.im_chat_tools_showpic).performClick();
+        chat.findViewById(R.id.im_chttools_localpic_ll).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     /** The bodies the buyer has received since it had before, once count of them have come. */
     static List<String> buyerGets(int before, int count) {
         // A one-element array, because the lambda cannot assign a local variable.
